On wide screens the banner image takes over the page. `AsyncImageSlot` always fills the available width and derives its height from a fixed 3:2 ratio, so a 1280dp wide card gets an image about 853dp tall, more than many landscape tablets can show at once. Callers have no working way to limit this, because a height limit in the modifier they pass has no effect. Let a caller optionally set an upper limit on the image height while the image still spans the full width. Callers that set no limit must see the same layout as today.

`AsyncImageSlot` builds its own modifier chain: `fillMaxWidth()`, then `aspectRatio(ratio = 3F / 2F)`, then whatever the caller passes. The height is therefore a pure function of the width. That suits a phone, where 360dp of width gives 240dp of height, but nothing stops the growth. At 1280dp the same chain produces a box roughly 853dp tall, and the title and link that belong to the card end up below a picture that may already fill the screen.

The caller's `modifier` looks like the natural place to limit this, but it cannot help. It is appended after `aspectRatio`, which hands fixed constraints to everything that follows it. A `heightIn(max = 400.dp)` in that position is coerced back to the fixed 853dp and changes nothing. A `requiredHeight` would shrink the picture, but the slot would still report the tall box to its parent, so the card would keep the empty space. The limit has to be part of the step that works out the ratio.

Putting `heightIn` between `fillMaxWidth()` and `aspectRatio` inside the function is the obvious short version, and it does not work either. `fillMaxWidth()` makes the minimum and maximum width equal, so with a 400dp height limit no 3:2 size fits a 1280dp width. When `aspectRatio` finds no size that satisfies its constraints, it is documented to stop respecting them, and the box goes back to about 853dp.

Letting callers choose another ratio is a further option, but it answers a different question. A flatter ratio that looks right at 1280dp makes the phone image flatter too, unless every caller picks the ratio from the screen width. What is wanted is the 3:2 shape for as long as it fits and a ceiling after that, so a maximum height in `Dp` states the intent directly.

I add `maxHeight: Dp = Dp.Unspecified` as the last parameter of `AsyncImageSlot`, so existing positional and named calls keep compiling. The ratio step moves into a private `aspectRatioWithMaxHeight` modifier. When the limit is unspecified, it returns `aspectRatio(ratio)` with the same ratio as before, so a caller that doesn't opt in runs the same modifier chain as today. I prefer that early return to sending everybody through new measuring code that might differ in some corner.

With a limit set, the modifier measures by itself through `layout`. It takes the full available width, computes the ratio height, and uses the smaller of that height and the limit. For a 1280dp width and a 400dp limit the box is now 1280dp by 400dp instead of about 1280dp by 853dp. For a 360dp width and the same 400dp limit the ratio height is 240dp, which is below the limit, so the result is still 360dp by 240dp. The arithmetic is done in pixels: at density 2 the wide case is 2560px across, the ratio height rounds to 1707px, and the limit of 800px wins.

The picture itself needs no further handling. The `Image` already uses `ContentScale.Crop` with `Alignment.Center`, so a box flatter than 3:2 is still filled from side to side without distortion. A 3:2 source in the 1280dp by 400dp box is scaled to the full width and loses its top and bottom equally. That extra cropping is the price of the limit, so I say it in the KDoc, because someone choosing a very low value should expect to lose parts of the subject.

The incoming constraints need some care. The limited path passes its height through `constrainHeight`, so it also respects a smaller maximum, or a larger minimum, imposed by the parent. This differs from the unlimited path, where `aspectRatio` may exceed the parent's maximum when the width is fixed. I think respecting the parent is right for a mode whose whole purpose is to hold the height down, and it only concerns callers who ask for a limit.

An unbounded width is the other corner, for instance inside a horizontally scrolling container, where `fillMaxWidth()` has nothing to fill. Using `constraints.maxWidth` there would mean asking for an infinite box. In that case I start from the limited height and derive the width from the ratio, so a 400dp limit gives a box of 600dp by 400dp. A banner is probably never placed that way, but the branch is short and the result keeps the intended shape.

The caller's modifier stays last in the chain. This matters because the card passes its positioning through that modifier, and the panel with the title overlaps the lower edge of the image. Since the new step reports the limited height as its real layout size, the panel should follow the shorter image without any change to the card itself. The interaction is still worth checking by eye, and for that I add a second preview with a 200dp limit. That value is deliberately below the 240dp a 360dp phone produces, so the effect shows at phone width as well as on larger screens.

Two comments would become misleading. The file header describes a plain 3:2 box and a single preview, and the comment above `adjustedModifier` explains only the ratio. Both now mention the limit, and the second one also records why it sits in the ratio step, since moving it into the caller's modifier is exactly the simplification that looks harmless and silently fails.

A Compose layout test should pin down four sizes: 1280dp wide without a limit stays at about 853dp, 1280dp with a 400dp limit measures 400dp high and still 1280dp wide, 360dp with a 400dp limit stays at 240dp, and an unbounded width with a 400dp limit gives 600dp by 400dp. The assertions should allow for one pixel of rounding. A further case with the slot inside `BannerCard` could check that the card's total height shrinks along with the image, which would catch a limit that only affects drawing and not layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable promotional card: a caller-supplied image spans the top, and a translucent
  * white details panel overlaps the image's lower edge with a title and an arrow link.
- * AsyncImageSlot is an image composable for that slot; it loads a URL into a cropped 3:2 box and
- * then applies the modifier BannerCard passes in. The preview joins the two.
+ * AsyncImageSlot is an image composable for that slot; it loads a URL into a cropped 3:2 box, whose
+ * height the caller can limit for wide screens, and then applies the modifier BannerCard passes in.
+ * The previews join the two.
  */
 package com.fensarix.home.component.recipes.ui
 
@@ -20,8 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
@@ -30,6 +37,7 @@
 import com.fensarix.app.design.component.text.TextLinkDefaults
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
+import kotlin.math.roundToInt
 
 @Composable
 @Deprecated("Legacy UI, will need to be redesigned.")
@@ -95,17 +103,26 @@
     }
 }
 
+/**
+ * Image for the [BannerCard] slot, as wide as its parent and cropped to fill its box.
+ *
+ * The box keeps a 3:2 ratio, so its height grows with the width. [maxHeight] limits that growth on
+ * wide screens: once the limit is reached, the box stays full width but becomes flatter than 3:2,
+ * and more of the image's top and bottom is cropped. By default the height is not limited.
+ */
 @Composable
 internal fun AsyncImageSlot(
     imageUrl: String,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    maxHeight: Dp = Dp.Unspecified,
 ) {
     // Width and the 3:2 ratio come first and the caller's modifier is appended after; for example,
-    // a 360dp width gives a 240dp height.
+    // a 360dp width gives a 240dp height. The limit is part of the ratio step because that step
+    // fixes the size, so a height limit in the caller's modifier would have no effect.
     val adjustedModifier = Modifier
         .fillMaxWidth()
-        .aspectRatio(ratio = 3F / 2F)
+        .aspectRatioWithMaxHeight(ratio = 3F / 2F, maxHeight = maxHeight)
         .then(modifier)
     Image(
         painter = rememberAsyncImagePainter(imageUrl),
@@ -117,6 +134,36 @@
 }
 
 /**
+ * Sizes the content to [ratio] (width / height) from the available width, but never taller than
+ * [maxHeight]. Without a limit this is the plain [aspectRatio] modifier, which cannot be combined
+ * with heightIn here: for a fixed width it ignores a maximum height that the ratio does not fit.
+ */
+private fun Modifier.aspectRatioWithMaxHeight(ratio: Float, maxHeight: Dp): Modifier {
+    if (maxHeight.isUnspecified) return aspectRatio(ratio)
+    return layout { measurable, constraints ->
+        val maxHeightPx = constraints.constrainHeight(maxHeight.roundToPx())
+        // With an unbounded width there is nothing to fill, so the width follows from the limit.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth((maxHeightPx * ratio).roundToInt())
+        }
+        val height = constraints.constrainHeight(
+            (width / ratio).roundToInt().coerceAtMost(maxHeightPx),
+        )
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = height,
+                maxHeight = height,
+            ),
+        )
+        layout(width, height) { placeable.placeRelative(0, 0) }
+    }
+}
+
+/**
  * Preview of the full-width card, passing the slot's modifier straight through to AsyncImageSlot.
  */
 @Composable
@@ -135,3 +182,22 @@
         .fillMaxWidth()
         .background(Color.Blue),
 )
+
+/**
+ * Preview with a limited image height, low enough to flatten the image at phone width too.
+ */
+@Composable
+@SupportedScreenPreview
+private fun BannerCardMaxImageHeightPreview() = BannerCard(
+    title = "Weeknight dinners",
+    callToActionText = "Recipes this way",
+    image = {
+        AsyncImageSlot(
+            imageUrl = "",
+            modifier = it,
+            maxHeight = 200.dp,
+        )
+    },
+    onClicked = {},
+    modifier = Modifier.fillMaxWidth(),
+)
